The T+S opening tests leave two gaps. After a wrong SMS code, the test only checks that the screen stays open; it never checks that the server is untouched, so a wrong code that still adds the card or sets is_open_ts would pass. No test covers a card whose bank lookup fails and is then committed anyway. Both cases should be covered: a wrong code must leave the merchant's cards and T+S flag as they were, and an unrecognised card must be refused at the bank check. The repeated type-search-wait steps should be shared between the tests.

The first test types card 6225881234567899, runs the search action and waits for 招商银行. It picks a region, sends a code and reads the real code from the server. It then types a code that always differs: 111111 when the real one is 000000, otherwise 000000. After the "验证码错误" toast it only asserts that the activity is not finishing. Only after the right code does it look at the server, checking that the card was added for merchant "2" and that is_open_ts is "1". So the test cannot tell a screen that rejects a wrong code cleanly from one that shows the toast but still adds the card or flips the flag. It pins the UI of the failure and nothing about its effect.

The second test walks the form checks in order. Near its end it types 6200001234567899, which maps to no bank, and waits for "未识别到该卡所属银行，请手动选择". That happens on an activity where 招商银行 was already looked up, and nothing is committed after the failed lookup. So nothing says what a commit does when the only lookup failed. From the order this test shows, a filled card number with no bank is refused with "请选择开户银行", so that is what a fresh screen should say after a failed lookup.

For the first gap I sharpen the existing test rather than write a separate one, because its setup is exactly the state I need. Right after the wrong-code toast I assert two things. The merchant's credit cards must still be exactly the singleton 6225881234567890, which the second test already pins as the starting list. The is_open_ts field must not be "1". I write that as assertFalse on "1".equals(...) rather than an equality with a guessed starting value, since the only value the file fixes for that field is the "1" after success. The later assertions after the right code stay as they are. With the present lines, a wrong code that added the card would pass. With the new lines it fails at the list check, because the list would hold 6225881234567899 as well.

For the second gap I add a test on a fresh screen from open(). It searches 6200001234567899, waits for the unrecognised-bank toast, taps bankCommitTv, and expects "请选择开户银行". It then asserts that the activity is not finishing and that the card list is still the singleton. I deliberately do not assert what bankTv shows after the failed lookup. The file never shows that text, and an empty or placeholder label would both be valid. The toast order already shows that no bank counts as chosen.

Typing a number, firing IME_ACTION_SEARCH and waiting on bankTv is written out inline today in two shapes: with local card and bank variables in the first test, and with a casted findViewById inside the lambda in the second. The new test needs the lookup too, so I add two small helpers next to open(). searchCard sets the number on legalEt and fires the search action. waitForBank waits until bankTv shows a given name. They are instance methods, like open(), because waitFor comes from the base class and I should not assume it is static. The second test keeps its local card field, since it also uses it to type without searching, so there I only swap the long waitFor line for waitForBank. In the first test the locals card and bank exist only for the lookup, so the helpers replace them completely, and the comment about the search action moves onto the searchCard call.

I do not touch pickRegion, the phone checks, the SMS reading or the photo test. The photo test feeds onActivityResult directly and has no bank or code in it.

An edge case is the order of the new assertions. The server check after the wrong code has to come after waitForToast, otherwise it could run before the request returns and pass for the wrong reason. In the new test the list check also comes after the commit toast for the same reason. The wait label "bank of the card" is kept in the helper, so a timeout reads the same as before.

The tests then pin that a wrong code changes nothing on the server and that a card with no recognised bank stops at the bank check without adding anything. The shared helpers keep those lookups written one way.

@@ -55,15 +55,24 @@
         return activity;
     }
 
+    /** Types a card number and fires the search action, which looks the bank up from it. */
+    private void searchCard(DebtTsBankBindActivity activity, String number) {
+        EditText card = activity.findViewById(R.id.legalEt);
+        card.setText(number);
+        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForBank(DebtTsBankBindActivity activity, String bank) {
+        TextView bankTv = activity.findViewById(R.id.bankTv);
+        waitFor("bank of the card", () -> bank.equals(bankTv.getText().toString()));
+    }
+
     @Test
     public void aWrongCodeShowsTheBackendMessageAndTheRightOneOpensTs() {
         DebtTsBankBindActivity activity = open();
-        EditText card = activity.findViewById(R.id.legalEt);
-        card.setText("6225881234567899");
         // The search action on the card field looks the bank up from the number.
-        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView bank = activity.findViewById(R.id.bankTv);
-        waitFor("bank of the card", () -> "招商银行".equals(bank.getText().toString()));
+        searchCard(activity, "6225881234567899");
+        waitForBank(activity, "招商银行");
         DebtBankBindTest.pickRegion(activity, R.id.linkLay, "广东省", "越秀区");
         ((EditText) activity.findViewById(R.id.phoneEt)).setText("13800138000");
 
@@ -81,6 +90,9 @@
         CardScreens.tap(activity.findViewById(R.id.bankCommitTv));
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // A wrong code reaches nothing on the server: no card is added and T+S stays closed.
+        assertEquals(Collections.singletonList("6225881234567890"), server.cards("credit", "2"));
+        assertFalse("1".equals(server.userField("2", "is_open_ts")));
 
         ((EditText) activity.findViewById(R.id.loginPsdEt)).setText(code);
         CardScreens.tap(activity.findViewById(R.id.bankCommitTv));
@@ -105,7 +117,7 @@
         waitForToast("请选择开户银行");
 
         card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("bank of the card", () -> "招商银行".equals(((TextView) activity.findViewById(R.id.bankTv)).getText().toString()));
+        waitForBank(activity, "招商银行");
         CardScreens.tap(activity.findViewById(R.id.sendCode));
         // Sending a code and committing without a phone toast different messages.
         waitForToast("请输入手机号");
@@ -125,6 +137,18 @@
     }
 
     @Test
+    public void aCardWithNoBankCannotBeCommitted() {
+        DebtTsBankBindActivity activity = open();
+        searchCard(activity, "6200001234567899");
+        waitForToast("未识别到该卡所属银行，请手动选择");
+        // A failed lookup leaves no bank chosen, so the commit stops at the bank check.
+        CardScreens.tap(activity.findViewById(R.id.bankCommitTv));
+        waitForToast("请选择开户银行");
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList("6225881234567890"), server.cards("credit", "2"));
+    }
+
+    @Test
     public void aCardPhotoThatIsNotUploadedClosesTheLoadingDialog() throws Exception {
         DebtTsBankBindActivity activity = open();
         // the camera hands back a photo under the 50 KB the upload asks for
